Callbacks registered for an event through the set_ methods can never be taken back out. Each event map only ever grows. After a proxy is destroyed, its id stops resolving, but every callback registered for it stays held. That keeps whatever the callback captured (often a view or an activity) alive for as long as the bridge lives. Storing null hides the callback but leaves the entry behind.

I want a way to unregister all callbacks of one object across every event, and to clear everything at once. I also want to ask whether an object still has any callback. Registering null for an event should really remove that registration.

Today the class keeps one HashMap per page event, keyed by the EGISObject proxy and holding a Function. The set_ methods call put and nothing else. The only statement about lifetime is the field comment above _mouseDownEvent, which says outright that nothing here removes entries. When EGISObject.destroy runs, it drops the id from the shared registry. From then on, getEGISObject returns null for that id and dispatch drops the event. The maps, however, still hold the proxy as a key and the callback as a value.

The cost is in what those callbacks capture. They are lambdas written by the app and are very likely to close over fragments, views or activities. The bridge instance lives as long as the static reference in EGISObject points to it, and a new one is only built on the next setdWebView call. So any screen that registers a click or extent handler on a map proxy and is then torn down stays reachable through these maps. The proxy itself also stays reachable, as a key.

There is a second, smaller awkwardness. The setter comment says storing null makes dispatch skip the object. That is true, because every dispatch checks get(handler) != null. But the entry remains, with a null value. Anything reading the protected maps, a subclass for instance, cannot tell "registered with null" apart from "registered with a callback" by containsKey alone. It also cannot tell "cleared" from "never registered". Passing null is the natural way for a caller to say "stop calling me", so it should leave nothing behind.

What I want is three things. The first is a public way to drop every callback for one object across all events. The second is a public way to drop every callback of every object. The third is a query telling whether an object still has any callback at all. Alongside these, a null passed to any setter should remove that object's entry for that event instead of storing null.

For the per-object and global removal, I could write one remove line per map inside each public method. With twenty-six maps, that means three near-identical blocks of twenty-six lines, one for remove, one for clear and one for containsKey. Such blocks would drift the moment someone adds a new event map and forgets one of them. Instead I build the list of all callback maps in one private method, in field order, and have the three public methods loop over it. Adding an event then means adding its field, its dispatch, its setter and one entry in that list.

The maps do not share a value type. Most hold Function<Object, Void>, but the meeting-end, connected and disconnected maps hold Function<Void, Void>. The list therefore has to be typed as List<HashMap<EGISObject, ?>>. I build it with Arrays.asList, giving the element type explicitly so both kinds of map fit. remove, clear and containsKey all work through the wildcard, so no casts are needed. This needs java.util.Arrays and java.util.List imported next to the existing HashMap import.

For the setters, I add a private static generic helper, store, which takes the map, the object and the function. It calls remove when the function is null and put otherwise. Every setter changes its single put line to a call of that helper, passing its own map. The generic parameter is inferred from the map, so the Void-typed meeting setters go through the same helper without any change to their signatures. Every setter keeps its name, parameter types and return type. The EGISObject code that constructs the bridge with the registry is untouched, and the constructor keeps its signature.

Dispatch behaviour does not change for any input. Before, a null value made get(handler) return null, and the callback was skipped. After, the missing key makes get(handler) return null, and the callback is skipped. The only observable difference is in the contents of the protected maps, where a cleared registration no longer shows up as a key. I consider that the intended meaning.

Take an example. Proxy A is registered with set_clickEvent(A, f) and set_extentChangedEvent(A, g), and A is then destroyed. Under the present lines, _clickEvent maps A to f and _extentChangedEvent maps A to g indefinitely, and both lambdas stay reachable. A later page call with ["A-id", {...}] finds no proxy and is dropped. Under the new lines, calling removeCallbacks(A) after destroy leaves both maps without an A key, and hasCallbacks(A) returns false. The same page call is still dropped, at the registry lookup as before.

A second example covers null registration. With set_dbClickEvent(B, h) followed by set_dbClickEvent(B, null), the present code leaves _dbClickEvent holding B with a null value, so containsKey(B) is true. The new code leaves no B key, so containsKey(B) is false and hasCallbacks(B) is false, provided B has nothing else registered. In both versions a double click sent for B's id calls nothing.

Threading deserves a thought. Page calls arrive on a WebView background thread, and the lookup and callback run inside the posted runnable on the main thread. If the app removes callbacks from the main thread, a runnable already queued for that object runs afterwards, finds no entry and drops the event. That is the behaviour a caller unregistering would want. The maps are plain HashMaps, exactly as the setters already use them, so callers should register and remove from the main thread. I keep that the same rather than introducing synchronisation, which would be a separate concern.

removeAllCallbacks clears every map but leaves the shared registry alone. The registry belongs to EGISObject, and the bridge only reads it. hasCallbacks relies on containsKey, which is accurate only because store never writes null. The helper and the query therefore depend on each other, and I say so in the comments. Ideally EGISObject.destroy would also call removeCallbacks on the static bridge. That lives in the other class and still has to be checked and wired there; this class only has to make it possible.

Several comments become false and need mending. The file header says a later registration replaces the earlier one and should now also mention removal. The field comment claiming nothing removes entries has to describe the new way out. The setter comment has to say that null removes instead of stores. The comments on getEGISObject, the dispatch methods and the Void maps stay accurate as they are.

A test should pin down several things. Registering then passing null leaves no key in the corresponding protected map. removeCallbacks on an object with registrations in both an Object-typed map and a Void-typed map, say _clickEvent and _SimpleConsultService_onConnected, empties both for that object while leaving another object's entries intact. removeAllCallbacks leaves every map empty. hasCallbacks goes from true to false across removal. Finally, a dispatch for a registered id after removal, run on the main looper, does not invoke the old callback.

@@ -3,7 +3,8 @@
  * methods with a JSONArray whose first element is a proxy id. The id is resolved through the
  * registry shared with EGISObject, and the resulting object selects a callback from the map for
  * that event. Callbacks are registered with the set_ methods, one per object per event, and a
- * later registration replaces the earlier one. Every dispatch is moved to the main thread, so
+ * later registration replaces the earlier one; registering null, or removing an object's
+ * callbacks, deletes the entry instead of keeping it. Every dispatch is moved to the main thread, so
  * callbacks may touch the UI, and events whose id is unknown or whose object has no callback are
  * dropped without notice.
  */
@@ -15,7 +16,9 @@
 
 import androidx.arch.core.util.Function;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -31,9 +34,10 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Nothing here removes entries from these maps; EGISObject.destroy only drops the id from the
-     * registry, after which events for that id stop resolving while the callback stays referenced
-     * here.
+     * EGISObject.destroy only drops the id from the registry, after which events for that id stop
+     * resolving; the callbacks stay referenced in these maps until removeCallbacks is called for
+     * the object, removeAllCallbacks is called, or a set_ method is called with null for that
+     * event.
      */
     protected HashMap<EGISObject, Function<Object, Void>> _mouseDownEvent = new HashMap<EGISObject, Function<Object, Void>>();
 
@@ -128,6 +132,40 @@
      */
     public JSAPICallback(HashMap<String, EGISObject> hashMap) {
         this.hashMap = hashMap;
+    }
+
+    /**
+     * Drops every callback registered for obj, across all events, so nothing captured by them is
+     * held here any more. Meant to be called when the proxy is destroyed; an event for obj already
+     * queued for the main thread that runs after this finds no callback and is dropped.
+     */
+    public void removeCallbacks(EGISObject obj) {
+        for (HashMap<EGISObject, ?> map : allCallbackMaps()) {
+            map.remove(obj);
+        }
+    }
+
+    /**
+     * Drops every callback of every object. The id registry shared with EGISObject is left as it
+     * is.
+     */
+    public void removeAllCallbacks() {
+        for (HashMap<EGISObject, ?> map : allCallbackMaps()) {
+            map.clear();
+        }
+    }
+
+    /**
+     * Tells whether obj has a callback for at least one event. Relies on the setters never storing
+     * null, so a key present in any map means a callback that will be called.
+     */
+    public boolean hasCallbacks(EGISObject obj) {
+        for (HashMap<EGISObject, ?> map : allCallbackMaps()) {
+            if (map.containsKey(obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -476,79 +514,79 @@
     }
 
     /**
-     * Each setter stores one callback for the given object and replaces any earlier one; storing
-     * null makes the matching dispatch skip that object, since dispatch checks for a null
-     * callback.
+     * Each setter stores one callback for the given object and replaces any earlier one; passing
+     * null removes the object's entry for that event, so the matching dispatch skips it and
+     * nothing is left behind in the map.
      */
     public void set_MouseDownEvent(EGISObject obj, Function<Object, Void> _mouseDownEvent) {
-        this._mouseDownEvent.put(obj, _mouseDownEvent);
+        store(this._mouseDownEvent, obj, _mouseDownEvent);
     }
 
     public void set_mouseMoveEvent(EGISObject obj, Function<Object, Void> _mouseMoveEvent) {
-        this._mouseMoveEvent.put(obj, _mouseMoveEvent);
+        store(this._mouseMoveEvent, obj, _mouseMoveEvent);
     }
 
     public void set_mouseUpEvent(EGISObject obj, Function<Object, Void> _mouseUpEvent) {
-        this._mouseUpEvent.put(obj, _mouseUpEvent);
+        store(this._mouseUpEvent, obj, _mouseUpEvent);
     }
 
     public void set_dragEvent(EGISObject obj, Function<Object, Void> _dragEvent) {
-        this._dragEvent.put(obj, _dragEvent);
+        store(this._dragEvent, obj, _dragEvent);
     }
 
     public void set_extentChangedEvent(EGISObject obj, Function<Object, Void> _extentChangedEvent) {
-        this._extentChangedEvent.put(obj, _extentChangedEvent);
+        store(this._extentChangedEvent, obj, _extentChangedEvent);
     }
 
     public void set_dbClickEvent(EGISObject obj, Function<Object, Void> _dbClickEvent) {
-        this._dbClickEvent.put(obj, _dbClickEvent);
+        store(this._dbClickEvent, obj, _dbClickEvent);
     }
 
     public void set_clickEvent(EGISObject obj, Function<Object, Void> _clickEvent) {
-        this._clickEvent.put(obj, _clickEvent);
+        store(this._clickEvent, obj, _clickEvent);
     }
 
     public void set_resizeEvent(EGISObject obj, Function<Object, Void> _resizeEvent) {
-        this._resizeEvent.put(obj, _resizeEvent);
+        store(this._resizeEvent, obj, _resizeEvent);
     }
 
     public void set_resolutionChangedEvent(EGISObject obj, Function<Object, Void> _resolutionChangedEvent) {
-        this._resolutionChangedEvent.put(obj, _resolutionChangedEvent);
+        store(this._resolutionChangedEvent, obj, _resolutionChangedEvent);
     }
 
     /**
      * Writes the map read by DrawTool_onEndDraw.
      */
     public void set_drawTool_onEndDraw(EGISObject obj, Function<Object, Void> _drawTool_onEndDraw) {
-        this._drawTool_onEndDraws.put(obj, _drawTool_onEndDraw);
+        store(this._drawTool_onEndDraws, obj, _drawTool_onEndDraw);
     }
 
     public void set_freeDrawTool_onEndDraw(EGISObject obj, Function<Object, Void> _freeDrawTool_onEndDraw) {
-        this._freeDrawTool_onEndDraws.put(obj, _freeDrawTool_onEndDraw);
+        store(this._freeDrawTool_onEndDraws, obj, _freeDrawTool_onEndDraw);
     }
 
     public void set_drawEditTool_onEndDraw(EGISObject obj, Function<Object, Void> _drawEditTool_onEndDraw) {
-        this._drawEditTool_onEndDraw.put(obj, _drawEditTool_onEndDraw);
+        store(this._drawEditTool_onEndDraw, obj, _drawEditTool_onEndDraw);
     }
 
     public void set_onPlotElementEndDraw(EGISObject obj, Function<Object, Void> _onPlotElementEndDraw) {
-        this._onPlotElementEndDraw.put(obj, _onPlotElementEndDraw);
+        store(this._onPlotElementEndDraw, obj, _onPlotElementEndDraw);
     }
 
     public void set_element_onSelectElement(EGISObject obj, Function<Object, Void> _element_onSelectElement) {
-        this._element_onSelectElement.put(obj, _element_onSelectElement);
+        store(this._element_onSelectElement, obj, _element_onSelectElement);
     }
 
     public void set_element_onUnSelectElement(EGISObject obj, Function<Object, Void> _element_onUnSelectElement) {
-        this._element_onUnSelectElement.put(obj, _element_onUnSelectElement);
+        store(this._element_onUnSelectElement, obj, _element_onUnSelectElement);
     }
 
     public void set_feature_onSelectFeature(EGISObject obj, Function<Object, Void> _feature_onSelectFeature) {
-        this._feature_onSelectFeature.put(obj, _feature_onSelectFeature);
+        store(this._feature_onSelectFeature, obj, _feature_onSelectFeature);
     }
 
     public void set_feature_onUnSelectFeature(EGISObject obj, Function<Object, Void> _feature_onUnSelectFeature) {
-        this._feature_onUnSelectFeature.put(obj, _feature_onUnSelectFeature);
+        store(this._feature_onUnSelectFeature, obj, _feature_onUnSelectFeature);
     }
 
     /**
@@ -556,45 +594,45 @@
      * GraphicSelectionSet_addSelectGraphic.
      */
     public void set_addSelectGraphic(EGISObject obj, Function<Object, Void> _addSelectGraphic) {
-        this._addSelectGraphic.put(obj, _addSelectGraphic);
+        store(this._addSelectGraphic, obj, _addSelectGraphic);
     }
 
     public void set_SimpleConsultService_OnMemberJoined(EGISObject obj, Function<Object, Void> _SimpleConsultService_OnMemberJoined) {
-        this._SimpleConsultService_OnMemberJoined.put(obj, _SimpleConsultService_OnMemberJoined);
+        store(this._SimpleConsultService_OnMemberJoined, obj, _SimpleConsultService_OnMemberJoined);
     }
 
     public void set_SimpleConsultService_onMemberLeaved(EGISObject obj, Function<Object, Void> _SimpleConsultService_onMemberLeaved) {
-        this._SimpleConsultService_onMemberLeaved.put(obj, _SimpleConsultService_onMemberLeaved);
+        store(this._SimpleConsultService_onMemberLeaved, obj, _SimpleConsultService_onMemberLeaved);
     }
 
     /**
      * Takes a Function<Void, Void>, matching the null argument passed at dispatch.
      */
     public void set_SimpleConsultService_onEndMeeting(EGISObject obj, Function<Void, Void> _SimpleConsultService_onEndMeeting) {
-        this._SimpleConsultService_onEndMeeting.put(obj, _SimpleConsultService_onEndMeeting);
+        store(this._SimpleConsultService_onEndMeeting, obj, _SimpleConsultService_onEndMeeting);
     }
 
     public void set_SimpleConsultService_onAddMessage(EGISObject obj, Function<Object, Void> _SimpleConsultService_onAddMessage) {
-        this._SimpleConsultService_onAddMessage.put(obj, _SimpleConsultService_onAddMessage);
+        store(this._SimpleConsultService_onAddMessage, obj, _SimpleConsultService_onAddMessage);
     }
 
     public void set_SimpleConsultService_onUpdateMessage(EGISObject obj, Function<Object, Void> _SimpleConsultService_onUpdateMessage) {
-        this._SimpleConsultService_onUpdateMessage.put(obj, _SimpleConsultService_onUpdateMessage);
+        store(this._SimpleConsultService_onUpdateMessage, obj, _SimpleConsultService_onUpdateMessage);
     }
 
     public void set_SimpleConsultService_onRemoveMessage(EGISObject obj, Function<Object, Void> _SimpleConsultService_onRemoveMessage) {
-        this._SimpleConsultService_onRemoveMessage.put(obj, _SimpleConsultService_onRemoveMessage);
+        store(this._SimpleConsultService_onRemoveMessage, obj, _SimpleConsultService_onRemoveMessage);
     }
 
     public void set_SimpleConsultService_onConnected(EGISObject obj, Function<Void, Void> _SimpleConsultService_onConnected) {
-        this._SimpleConsultService_onConnected.put(obj, _SimpleConsultService_onConnected);
+        store(this._SimpleConsultService_onConnected, obj, _SimpleConsultService_onConnected);
     }
 
     /**
      * Pairs with SimpleConsultService_onDisConnected, which calls the stored function with null.
      */
     public void set_SimpleConsultService_onDisConnected(EGISObject obj, Function<Void, Void> _SimpleConsultService_onDisConnected) {
-        this._SimpleConsultService_onDisConnected.put(obj, _SimpleConsultService_onDisConnected);
+        store(this._SimpleConsultService_onDisConnected, obj, _SimpleConsultService_onDisConnected);
     }
 
 
@@ -623,6 +661,36 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Stores fn for obj in map, or removes obj's entry when fn is null, so the maps never hold a
+     * null callback and a present key always means a callback that will be called.
+     */
+    private static <T> void store(HashMap<EGISObject, T> map, EGISObject obj, T fn) {
+        if (fn == null) {
+            map.remove(obj);
+        } else {
+            map.put(obj, fn);
+        }
+    }
+
+    /**
+     * Every callback map of this instance, in field order; a new event map has to be listed here
+     * so that removal and the callback query reach it.
+     */
+    private List<HashMap<EGISObject, ?>> allCallbackMaps() {
+        return Arrays.<HashMap<EGISObject, ?>>asList(
+                _mouseDownEvent, _mouseMoveEvent, _mouseUpEvent, _dragEvent,
+                _extentChangedEvent, _dbClickEvent, _clickEvent, _resizeEvent,
+                _resolutionChangedEvent, _drawTool_onEndDraws, _freeDrawTool_onEndDraws,
+                _drawEditTool_onEndDraw, _onPlotElementEndDraw, _element_onSelectElement,
+                _element_onUnSelectElement, _feature_onSelectFeature, _feature_onUnSelectFeature,
+                _addSelectGraphic, _SimpleConsultService_OnMemberJoined,
+                _SimpleConsultService_onMemberLeaved, _SimpleConsultService_onEndMeeting,
+                _SimpleConsultService_onAddMessage, _SimpleConsultService_onUpdateMessage,
+                _SimpleConsultService_onRemoveMessage, _SimpleConsultService_onConnected,
+                _SimpleConsultService_onDisConnected);
     }
 
     // 在主线程中执行传递进来的runnable代码
